When a reply carries the same tag in more than one field, only the last value survives. Every earlier value is silently overwritten during parsing, so a caller has no way to see it, or even to tell that the tag was repeated. Replies that list several entries under one tag therefore lose data with no warning.

The parsed reply should keep every value of a repeated tag in the order the fields arrived. Callers should be able to count them and read them all or one by one. Existing single-value reads, the error derivation and the text output must behave exactly as they do now.

The constructor takes the slice of the reply between index 7 and the first character with code 3 and passes it to `parseFields`. That method splits the slice on character 28. For each field it takes the first character as the tag and the rest as the value, then calls `parameters.put(tag, value)`. Since `parameters` is a plain `HashMap` keyed by tag, a second field with the same tag replaces the first. The comment above the split says as much. Nothing else records the earlier value, so after the constructor returns the information is gone.

Here is a concrete case. The payload is "A12", char 28, "Bxy", char 28, "Azz". Today `getParameter("A")` gives "zz", `getParameter("B")` gives "xy", and "12" cannot be recovered in any way. A reply that reports several items under one tag reaches the reply classes already cut down to its last item. A caller cannot even tell that this happened.

What I want is to keep every value per tag, in arrival order, next to the existing map. I do not want to change what the existing map holds. `parameters` is public, and the reply classes read it through `getParameter` with single-letter tags such as "A", "D", "F" and "L". The error derivation in the constructor also reads "E" and "A" from it directly. `toString` walks `BankCatalog.BANK_CODES` against it too. All of those must keep seeing "last value wins". The safest way is to leave `parameters` alone and add a second, private map from tag to an `ArrayList` of values.

The code itself suggests another option: store lists inside `parameters`. That would break every `(String) parameters.get(...)` cast, both in this class and probably in any other code that reaches into the public field. A second option is to change the put so the first value wins, but that swaps one loss for another and changes what existing callers get. A third is to join repeated values into one string with a separator. That changes `getParameter` results and invents a format that a value could itself contain. A parallel map avoids all three problems.

The new map is filled in the same loop, immediately after `parameters.put(tag, value)`. I look up the list for the tag, create and store it if it is missing, then append the value. The loop already declares `field`, `tag` and `value` before it starts, so I declare the list variable beside them in the same style. The file uses raw `HashMap` without generics, so the list stays a raw `ArrayList` and reads cast to `String`, just as `getParameter` does. That needs one new import next to `java.util.HashMap`.

I check the failure path carefully. An empty field makes `field.charAt(0)` throw, and the catch keeps what was parsed so far and drops the rest. Both the put and the list append come after `charAt` and `substring`, and neither can throw by itself. So the two maps always stop at the same field and agree on which fields were read. The second map is created right after `parameters = new HashMap()`, before the split. So it exists even when the very first field is empty. That is the empty-payload case, where `"".split` yields one empty string and the catch leaves both maps empty. The comment about the empty payload now says "empty maps" instead of "an empty map".

For reading, I add three methods after `getParameter`. The first returns all values for a tag as a `String[]` in arrival order. It returns null for a tag the reply did not carry, matching `getParameter`'s null, so callers can use the same presence check. The second returns how many fields carried the tag, 0 when none did, so a caller can loop without a null check. The third returns the value at a given position for a tag. It gives null when the tag is absent or the position is outside zero to count minus one, instead of throwing, which fits the null-for-missing convention already in place. Each starts with a `Logger.debug` line like `getParameter` does, to keep the trace output consistent.

The array is built by copying the list element by element with a cast. That keeps the method in the same pre-generics idiom as the rest of the file and hands the caller a fresh array. Changing it cannot affect the stored list.

Under the new code, the earlier example still gives `getParameter("A")` as "zz". The all-values read for "A" gives {"12", "zz"}, the count for "A" is 2, position 0 gives "12", position 1 gives "zz", and position 2 gives null. For "B" the count is 1 and the values are {"xy"}. For a tag like "Q" that never appears, the all-values read gives null, the count gives 0, and any position gives null. A field "A" with no value text records an empty string, just as `parameters` already does.

Now the comments. The header at the top of the class says the reply classes read the map through `getParameter`. That stays true, but I add a sentence saying repeated tags keep only their last value in the map while all values stay readable in order. The javadoc on `parseFields` gains a line saying each value is also appended to its tag's list. The comment above the split now says the replacement happens in `parameters` while the new map keeps every value. Without that, the "replaces the earlier value" wording would read as if the value were lost.

Nothing else in the class changes. The constructor's fixed-position reads, the substring up to character 3 and the error expression all keep their current behaviour. `toString` still lists only the last value per tag, and I leave it that way so its output stays identical. The reply classes keep calling `getParameter` exactly as before.

A test should build a reply string with the type at index 4, a two-digit code, a payload with a repeated tag and a trailing character 3, for example "\u0002000R05A12" + char 28 + "Bxy" + char 28 + "Azz\u0003-". It should check that `getParameter("A")` is still "zz" and that the all-values read is {"12","zz"} with count 2. It should check that position reads at 0 and 1 work and that 2 and -1 give null, and that an absent tag gives null and 0. A second case should put an empty field in the middle and confirm that both maps stop at the same point. A third should check an empty payload gives count 0 for any tag.

@@ -3,11 +3,14 @@
  * an optional error. The constructor reads fixed positions, splits the payload between index 7 and
  * the first character with code 3 into tagged fields, then derives the error from the type and
  * fields. The reply classes in this package read the map through getParameter and copy the error.
+ * A tag that appears in several fields keeps only its last value in the map, but all of its values
+ * stay readable in reply order through getParameterValues, getParameterCount and getParameter(tag, i).
  */
 package mit.protocol;
 
 import app.bank.BankCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import log.Logger;
@@ -19,6 +22,8 @@
 	public int commandCode;
 	public ErrorInfo error;
 	public HashMap parameters;
+	// Every value seen for each tag, in the order the fields arrive; parameters keeps only the last.
+	private HashMap parameterValues;
 
 	public ProtocolResponse(String response) {
 		Logger.debug("MITProtocolResponse length " + response.length());
@@ -48,24 +53,34 @@
 
 	/**
 	 * Splits the payload on the field separator (0x1C); the first character of each field is its tag.
+	 * Each value is also appended to the list kept for its tag, so repeated tags lose nothing.
 	 */
 	private void parseFields(String data) {
 		Logger.debug("parseResponse length " + data.length());
 		try {
 			parameters = new HashMap();
+			parameterValues = new HashMap();
 			// Splits on character 28, e.g. payload "A12", char 28, "Bxy" gives A to "12" and B to
-			// "xy"; a later field with the same tag replaces the earlier value.
+			// "xy"; a later field with the same tag replaces the earlier value in parameters, while
+			// parameterValues keeps every value for the tag in the order the fields arrive.
 			String fields[] = data.split(String.valueOf((char) 28));
 			String field;
 			String tag;
 			String value;
+			ArrayList values;
 			for (int i = 0; i < fields.length; i++) {
 				field = fields[i];
 				// An empty field makes charAt throw; the catch keeps the fields parsed so far and
-				// drops the rest, so an empty payload yields an empty map.
+				// drops the rest in both maps, so an empty payload yields empty maps.
 				tag = String.valueOf(field.charAt(0));
 				value = field.substring(1);
 				parameters.put(tag, value);
+				values = (ArrayList) parameterValues.get(tag);
+				if (values == null) {
+					values = new ArrayList();
+					parameterValues.put(tag, values);
+				}
+				values.add(value);
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -76,6 +91,45 @@
 		Logger.debug("getParameter " + fieldCode);
 		// Returns null for a tag the reply did not carry.
 		return (String) parameters.get(fieldCode);
+	}
+
+	/**
+	 * Returns every value the reply carried for a tag, in the order the fields arrived, or null
+	 * for a tag the reply did not carry.
+	 */
+	public String[] getParameterValues(String fieldCode) {
+		Logger.debug("getParameterValues " + fieldCode);
+		ArrayList values = (ArrayList) parameterValues.get(fieldCode);
+		if (values == null) {
+			return null;
+		}
+		String out[] = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			out[i] = (String) values.get(i);
+		}
+		return out;
+	}
+
+	/**
+	 * Counts how many fields of the reply carried the tag; 0 when none did.
+	 */
+	public int getParameterCount(String fieldCode) {
+		Logger.debug("getParameterCount " + fieldCode);
+		ArrayList values = (ArrayList) parameterValues.get(fieldCode);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Returns the value of the index-th field carrying the tag, counting from 0 in reply order, or
+	 * null when the tag is absent or the index is outside 0 to getParameterCount - 1.
+	 */
+	public String getParameter(String fieldCode, int index) {
+		Logger.debug("getParameter " + fieldCode + " " + index);
+		ArrayList values = (ArrayList) parameterValues.get(fieldCode);
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return (String) values.get(index);
 	}
 
 	@Override
